The tap handling in the notification rows repeats itself. The two clickable parts of the message each spell out the same black, non-underlined look, and the two outcomes of a body tap each spell out the same steps for clearing the system notification and marking the item resolved. If someone changes one copy and misses the other, the message text or the resolving behaviour drifts apart between cases. Please have the shared look and the resolving steps each stated once. Rows must look and behave exactly as they do today, including when nothing gets resolved.

The message text carries two ClickableSpan objects, one for the sender's name and one for the rest of the text. Each overrides updateDrawState, calls super, sets isUnderlineText to false and sets the colour to Color.BLACK. The only drawing difference is that the name span also assigns the semibold typeface. The rule that message text should not look like a link is therefore written twice, and nothing ties the two copies together.

handleOnBodyClick has the same kind of repetition. The branch for Like, Remix and Reply opens the post, then cancels the system notification and calls NotificationDao.markResolved. The UserFollowingMe branch opens the sender's profile and then performs the same two calls. The cancel call is the delicate one, because its first argument is a tag and its second is the numeric id 0. That is explained only in the comment above handleOnBodyClick, away from both calls. Someone who changes the tag or the id has to find both copies, or one notification type stops clearing its system notification.

For the spans, I want a small private abstract class, MessageSpan, that extends ClickableSpan and holds the common updateDrawState. It leaves onClick abstract, so each anonymous object still states its own tap action where the span is created. The name span keeps an override that calls super and then sets the typeface, while the body span needs only onClick. I considered one concrete class that takes a tap lambda and an optional typeface. That would either create the typeface while the row is being bound or need a nullable parameter that only one of the two spans uses. Inheritance keeps the typeface creation inside the draw callback, where it is now.

For the resolving steps, a private resolveNotification function holds the cancel call followed by markResolved, and both branches call it after opening their screen. Moving the two calls below the when expression would look shorter still, but it would be wrong. A body tap on an unmatched type does nothing today, and a post notification with a null capshotId only logs an error. A shared tail after the when would resolve both. The call has to stay inside each non-null check, after the navigation call.

Take a Like notification with id "n7" and a capshotId. At present the tap opens the post, calls cancel("n7", 0) and then markResolved. With the new function the same three calls happen in the same order. If capshotId is null, the tap reaches the ErrorLog.e branch both before and after, and nothing is cancelled or resolved. A UserFollowingMe notification without a sender still skips everything silently.

For drawing, take a sender "alex" whose name starts the visible text, so nameStart is 0 and nameEnd is 4. The name span covers 0 to 4 and the body span starts at 4. ClickableSpan's own updateDrawState applies the link colour and an underline, and the code then overrides both. In the new form the name span's super call reaches MessageSpan, which runs ClickableSpan's version first and then sets black and no underline. After that the typeface is assigned as before. I leave the span bounds alone, including the styleString.length - 1 end of the body span, because they are not part of the duplication.

The comments need to follow the code. The explanation of the tag and id 0 belongs on resolveNotification, so the comment on handleOnBodyClick keeps only the remark about unmatched types. The comment in the name span currently describes black text without an underline, which MessageSpan now provides, so it should mention only the font. Both additions are private, so NotificationFragment and SpecificNotificationsFragment can go on constructing the handler and calling resetTo as they do now.

A test should pin the cases where the two copies could have diverged. Calling updateDrawState on each span should leave the paint black and not underlined, with the typeface assigned only by the name span. Body taps on a Like and on a UserFollowingMe notification should each cancel with the notification's id as the tag and 0 as the number, and then mark that item resolved. A Like without a capshotId should do neither.

@@ -79,7 +79,7 @@
 			// 0. For "alex liked your post" with name "alex", the name span covers 0 to 4.
 			val nameStart : Int = styleString.toString().indexOf(userName).coerceAtLeast(0)
 			val nameEnd : Int = userName.length + nameStart
-			styleString.setSpan(object : ClickableSpan() {
+			styleString.setSpan(object : MessageSpan() {
 				override fun onClick(widget: View) {
 					notification.userFrom?.let { user ->
 						ScreenUtils.openUserProfile(context, user.userId)
@@ -88,22 +88,13 @@
 
 				override fun updateDrawState(ds: TextPaint) {
 					super.updateDrawState(ds)
-					ds.isUnderlineText = false
-					ds.color = Color.BLACK
-					// The name is drawn black in the semibold font without an underline,
-					// overriding the default link styling.
+					// Only the name is drawn in the semibold font.
 					ds.typeface = Typeface.create(ResourcesCompat.getFont(context, R.font.work_sans_semibold), Typeface.NORMAL)
 				}
 			}, nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-			styleString.setSpan(object: ClickableSpan() {
+			styleString.setSpan(object : MessageSpan() {
 				override fun onClick(widget: View) {
 					handleOnBodyClick(notification)
-				}
-
-				override fun updateDrawState(ds: TextPaint) {
-					super.updateDrawState(ds)
-					ds.isUnderlineText = false
-					ds.color = Color.BLACK
 				}
 			}, nameEnd, styleString.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 			binding.messageText.text = styleString
@@ -158,9 +149,28 @@
 	}
 
 	/**
-	 * Types other than those matched below do nothing on a body tap. The two-argument cancel
-	 * treats notification.id as the tag, so it removes the system notification posted under that
-	 * tag with numeric id 0.
+	 * A clickable part of the message, drawn black and without an underline instead of with the
+	 * default link styling.
+	 */
+	private abstract class MessageSpan : ClickableSpan() {
+		override fun updateDrawState(ds: TextPaint) {
+			super.updateDrawState(ds)
+			ds.isUnderlineText = false
+			ds.color = Color.BLACK
+		}
+	}
+
+	/**
+	 * The two-argument cancel treats notification.id as the tag, so it removes the system
+	 * notification posted under that tag with numeric id 0.
+	 */
+	private fun resolveNotification(notification: CapshotNotification) {
+		NotificationManagerCompat.from(context).cancel(notification.id, 0)
+		NotificationDao.markResolved(notification)
+	}
+
+	/**
+	 * Types other than those matched below do nothing on a body tap.
 	 */
 	private fun handleOnBodyClick(notification: CapshotNotification) {
 		when (notification.type) {
@@ -172,18 +182,14 @@
 					// The post is opened before the item is resolved. When capshotId is null, only
 					// an error is logged and the notification stays unresolved.
 					ScreenUtils.openDedicated(context as MainActivity, notification.capshotId!!)
-									// mark the notification as resolved
-									NotificationManagerCompat.from(context).cancel(notification.id, 0)
-									NotificationDao.markResolved(notification)
+					resolveNotification(notification)
 				} else ErrorLog.e("\uD83D\uDD35", "Cannot open dedicated, capshot id is null")
 			}
 			NotificationType.UserFollowingMe.value -> {
 				// A missing sender leaves the notification unresolved and logs nothing.
 				if (notification.userFrom != null) {
 					ScreenUtils.openUserProfile(context as MainActivity, notification.userFrom!!.userId)
-					// mark the notification as resolved
-					NotificationManagerCompat.from(context).cancel(notification.id, 0)
-					NotificationDao.markResolved(notification)
+					resolveNotification(notification)
 				}
 			}
 		}
